The cleaning screen trusts the "size" and "unit" extras too much. If the unit is missing, the screen shows "120null" and then crashes when it picks the animation length. A negative size makes the countdown run upwards to 0 and passes the negative value on to the finish screen. A size of 0 in GB still plays the full 8-second animation. A size sent as a long or as a numeric string is silently shown as 0. Bad or missing extras should instead give a sensible display, a short animation and no crash. Valid ints with MB, KB or GB should behave exactly as they do now.

At the moment onCreate reads the size with intent.getIntExtra("size", 0) and the unit with intent.getStringExtra("unit"). It puts `junkSize + unit` into sizeText, then decides repeatCount with `junkSize < 50 && unit.equalsIgnoreCase("MB") || unit.equalsIgnoreCase("KB")`. Both values feed everything else. The rings and the countdown take their length from repeatCount. The countdown runs from junkSize to 0. gotoFinishActivity sends `junkSize + unit` on to the finish screen.

A missing unit is the worst case. String concatenation turns the null into the text "null", so the label briefly reads "120null". The condition then calls unit.equalsIgnoreCase on null, and it does so whatever the size is. For 120, `120 < 50` is false, so the && short-circuits, but the || still evaluates `unit.equalsIgnoreCase("KB")`. For 30, the && reaches `unit.equalsIgnoreCase("MB")` first. Either way onCreate throws a NullPointerException before initViews runs.

Negative sizes are the next problem. ValueAnimator.ofInt(junkSize, 0) does not care about direction. A size of -5 with unit "GB" keeps repeatCount at 3. The number counts up from -5 to 0 over 6000 ms, and the finish screen is told "-5GB". A size of 0 in GB also keeps 3 repeats, so the user watches 8000 ms of rings for nothing. The same 0 in MB already drops to a single cycle, because 0 is under 50.

The third gap is the type of the extra. getIntExtra returns its default when the stored value is not an int. So a sender that puts a long 120L, or the string "120", gets a screen that says "0MB" and a finish screen told "0MB". The real size is lost without any sign.

I want one place that turns the raw extras into trustworthy values, and one place that turns those values into a repeat count. I'll add two small static readers, readSize and readUnit, and a resolveRepeatCount. onCreate will call them in place of the direct extra reads and the inline condition. Everything downstream keeps reading the junkSize, unit and repeatCount fields as before, so animateRing, animateCountdown and gotoFinishActivity need no logic changes, only comment updates.

readSize goes through the extras Bundle rather than getIntExtra, so it can see what was actually sent. Any Number is taken through longValue. For an int that is the same value as today. A long is capped at Integer.MAX_VALUE so it cannot wrap into a negative int. A float or double loses its fraction. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. A missing Bundle, a missing key or any other type also gives 0, which keeps today's default. Anything below 0 becomes 0, so the countdown can only run downwards. I considered clamping only inside animateCountdown, but then the label and the finish screen would still show the negative number. Fixing the value at the source keeps all three consistent.

readUnit returns "" for a missing extra and otherwise the trimmed string. I deliberately do not upper-case it. Today "mb" is matched by equalsIgnoreCase and displayed as "120mb", and I don't want to change texts that already work. With an empty unit, `junkSize + unit` yields just the number, e.g. "120". That is honest when no unit came, and it avoids inventing one. Defaulting to "MB" was tempting, but it would tell the user something the caller never said.

resolveRepeatCount has to reproduce the current rule exactly for valid input. MB under 50 gives 0. Any KB gives 0. MB of 50 or more gives 3, and GB gives 3. Unknown non-empty units such as "TB" also keep 3, as they do today, since only MB and KB are tested now. The new rules are narrow. A size of 0 or less gives 0, because there is nothing to animate away. An empty unit gives 0, because the size cannot be judged without one and a short cycle is the safe choice. "B" gives 0, since bytes are smaller than the KB that already gets the short animation. The three checks are written as separate ifs, none mixing && with ||, so the precedence trick the old comment had to explain goes away.

I'm also adding a FULL_REPEAT_COUNT constant of 3 and initialising the field from it. That way resolveRepeatCount does not repeat a bare 3, and the field's javadoc about "the default 3" stays true. The methods are static and depend only on their arguments, so they are easy to reason about.

Worked examples make the difference concrete. With size 120 and no unit, today the label shows "120null" and onCreate throws. With the new code the label shows "120" and repeatCount is 0. The countdown has duration 0 and shows 0 at once, and after one 2000 ms ring cycle the finish screen receives "120". With size -5 and "GB", today there are 3 repeats, the label counts up from -5, and the finish screen receives "-5GB". With the new code the size is 0, the label shows "0GB", there is one cycle, and the finish screen receives "0GB". With a long 120L and "MB", today the label shows "0MB" after a single cycle. With the new code it shows "120MB" and plays 3 repeats, like an int 120 would.

The comments need to follow the change. The one on setText should mention the bare number when no unit came. The precedence comment is replaced by a pointer to resolveRepeatCount. The animateCountdown javadoc should say that the start value is never negative. The gotoFinishActivity comment should note that the unit may be empty. The onCreate comment about starting rings only after repeatCount is settled stays true as is.

Bundle.get is deprecated on newer API levels, but it still works and needs no new import, since Bundle is already imported. JunkCleanActivity probably sends an int size and a string unit. If so, it sees exactly today's behaviour, and the Robolectric setup in the existing test keeps building the activity the same way.

A test should pin several things. An intent with no unit starts without throwing and shows the bare number, then 0 once the countdown runs. A negative size shows 0 followed by the unit. A size of 0 with "GB" finishes after a single cycle. A string "120" with "MB" shows "120MB". And 200 with "MB", plus 900 with "KB", keep their current 3 and 0 repeats, so the old rule is provably unchanged.

@@ -33,14 +33,19 @@
     private ImageView innerRing1;//内环
     private ImageView innerRing2;//内环
 
+    /** Full repeat count for ring animators when the clean is large enough to show off. */
+    private static final int FULL_REPEAT_COUNT = 3;
+
+    /** Size as read by readSize: never negative, 0 when the extra is missing or unreadable. */
     private int junkSize;//垃圾大小
+    /** Unit as sent, trimmed; empty when the extra is missing, never null. */
     private String unit;
     private TextView sizeText;
     /**
      * Extra repeats for every ring animator; with the default 3, each ring runs 4 cycles of 2000
      * ms, 8000 ms in all.
      */
-    private int repeatCount = 3;
+    private int repeatCount = FULL_REPEAT_COUNT;
     /** The looping stars animations, cancelled when the screen is destroyed. */
     private final List<Animator> starsAnimators = new ArrayList<>();
 
@@ -52,27 +57,83 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_banner_layout);
 
         Intent intent = getIntent();
-        // Size defaults to 0 when the extra is absent.
-        junkSize = intent.getIntExtra("size", 0);
-        unit = intent.getStringExtra("unit");
+        // Size falls back to 0 when the extra is absent, unreadable or negative; a missing unit
+        // becomes "" so neither "null" is shown nor a NullPointerException thrown below.
+        junkSize = readSize(intent);
+        unit = readUnit(intent);
 
         sizeText = (TextView) findViewById(R.id.junk_cleaning_size);
-        // Shows the size with its unit, e.g. 120 and "MB" give "120MB", until the countdown
-        // overwrites it with bare numbers.
+        // Shows the size with its unit, e.g. 120 and "MB" give "120MB", or the bare number when
+        // no unit came, until the countdown overwrites it with bare numbers.
         sizeText.setText(junkSize + unit);
 
-        // && binds tighter than ||, so repeats drop to 0 for a size under 50 in MB, or for any
-        // size in KB. E.g. 30 MB and 900 KB both give a single 2000 ms ring cycle, while 200 MB
-        // keeps 3 repeats.
-        if (junkSize < 50 && unit.equalsIgnoreCase("MB") || unit.equalsIgnoreCase("KB")) {
-            repeatCount = 0;
-        }
+        // Small, empty or unit-less cleans get a single 2000 ms ring cycle; see
+        // resolveRepeatCount.
+        repeatCount = resolveRepeatCount(junkSize, unit);
         // Rings and countdown must start after repeatCount is settled, since both read it when
         // their animators are built.
         initViews();
 
         animateCountdown();
 
+    }
+
+    /**
+     * Reads the "size" extra. An int is taken as is; a long is capped at Integer.MAX_VALUE, other
+     * numbers lose their fraction, and a numeric string is parsed. Anything missing, unreadable
+     * or below 0 gives 0, so the countdown never runs upwards from a negative number.
+     */
+    private static int readSize(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("size");
+        long size;
+        if (raw instanceof Number) {
+            size = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                size = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        } else {
+            size = 0;
+        }
+        if (size < 0) {
+            return 0;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the "unit" extra trimmed, keeping its case, or "" when it is missing or blank.
+     */
+    private static String readUnit(Intent intent) {
+        String raw = intent.getStringExtra("unit");
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Picks the extra ring repeats. Nothing to clean, a missing unit, bytes, kilobytes, and
+     * megabytes under 50 all get 0 repeats, a single 2000 ms cycle; e.g. 30 MB and 900 KB give
+     * 0, while 200 MB, any positive GB and other units keep FULL_REPEAT_COUNT.
+     */
+    private static int resolveRepeatCount(int size, String unit) {
+        if (size <= 0 || unit.length() == 0) {
+            return 0;
+        }
+        if (unit.equalsIgnoreCase("B") || unit.equalsIgnoreCase("KB")) {
+            return 0;
+        }
+        if (unit.equalsIgnoreCase("MB") && size < 50) {
+            return 0;
+        }
+        return FULL_REPEAT_COUNT;
     }
 
     @Override
@@ -179,7 +240,7 @@
     /**
      * Duration is repeatCount × 2000 ms: 6000 ms for 3 repeats, shorter than the rings' 8000 ms,
      * so the number rests at 0 before the screen leaves. With 0 repeats the duration is 0 and 0
-     * shows at once.
+     * shows at once. junkSize is never negative, so the number only ever counts down.
      */
     private void animateCountdown() {
         ValueAnimator countdownAnimator = ValueAnimator.ofInt(junkSize, 0);
@@ -197,8 +258,8 @@
 
     private void gotoFinishActivity() {
         Intent intent = new Intent(this, JunkCleanFinishActivity.class);
-        // Sends the size as first received, with its unit, e.g. "120MB", not the counted-down
-        // value.
+        // Sends the size as read, with its unit, e.g. "120MB", or the bare number when no unit
+        // came, not the counted-down value.
         intent.putExtra("size", junkSize + unit);
         intent.putExtra("from", JunkCleanActivity.class.getSimpleName());
         intent.putExtra("isJustCleaned", false);
